The page counter in the image viewer is sometimes misleading. When the caller passes a starting index outside the image list, the pager settles on a valid page, but the first label can read something impossible like "8/5". When there is only a single image the viewer still shows "1/1", and with an empty list it shows "1/0". The counter should only appear when there is more than one image to page through. When it is shown, its first value should always name the page actually on screen.

In initData the activity reads "current_image_index" from the bundle into fromIndex and uses that value twice without checking it. It passes fromIndex to mViewPager.setCurrentItem, and it passes it to onPageSelected, which is called by hand because the listener is only registered afterwards. onPageSelected writes position+1, a slash and allIndex into tvIndex. After that, every real page change goes through the listener. The counter is always visible, whatever allIndex is.

The first problem is the mismatch between the pager and the label. ViewPager's setCurrentItem clamps an out-of-range item to the adapter's bounds, and ViewPagerFixed is probably a thin subclass that keeps that behaviour. The direct onPageSelected(fromIndex) call does no clamping at all. So with five images and an index of 7, the pager shows the fifth image while tvIndex reads "8/5". A negative index such as -1 produces "0/5" over the first image. The listener fixes the label only once the user swipes. The one caller, CooperationAddFriendBiz, passes an index from a click handler and is probably always in range. Still, the activity is a public entry point and should not depend on that.

The second problem is purely presentational. With one image the label reads "1/1", which adds nothing and covers part of the picture. With an empty list it reads "1/0", which is nonsense. Hiding the counter when allIndex is not greater than one covers both cases.

I want the starting index clamped once, before it reaches either the pager or the label, so that both always agree. I considered reading the current item back from mViewPager after setCurrentItem and labelling from that. That depends on the pager's internal clamping, and I would rather not rely on it here. A small private helper that bounds the index to zero through allIndex minus one keeps the rule in this file and states it plainly. I write it with Math.max around Math.min so that an empty list, where allIndex minus one is -1, still gives 0 instead of a negative page. allIndex has to be known before clamping, so the list must be read first. Reading the list before the index changes nothing else in initData.

For visibility, tvIndex is set to View.VISIBLE when allIndex is greater than one and to View.GONE otherwise. This happens once in initData, because allIndex never changes after that point. View is already imported. I also make onPageSelected return early when allIndex is one or less. The label is hidden then, so there is no point building text for it. With a single page the pager should not fire selections anyway, but the early return keeps the rule in one place. The listener registration and the manual first call stay as they are.

The comments need to match. The file header says the activity writes the first label and updates the counter on every page change. It now also has to say that the counter is hidden for one image or none. The javadoc on allIndex describes it only as the denominator, and it now also decides visibility and bounds the starting page.

Under the new code, five images with index 7 clamp to 4. The pager opens on the last image and the label reads "5/5". Five images with index 2 are unchanged and read "3/5". One image with index 0 keeps the pager on page 0 and shows no counter instead of "1/1". An empty list clamps to 0 and hides the counter instead of showing "1/0".

A test should pin down these cases. An index past the end gives the last page and a matching label. A negative index gives "1/n". A single-image list leaves tvIndex gone. A normal multi-image list behaves exactly as before, including the label updating as the user swipes. The intent signature, the bundle keys and the back-key fade stay untouched, so the existing caller compiles and behaves the same for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Image viewer like LookPicActivity that adds a "current/total" counter. initData stores the list
  * size in allIndex, fills the pager and writes the first label, and afterwards every page change
- * runs onPageSelected to update the counter.
+ * runs onPageSelected to update the counter. With one image or none the counter is hidden, since
+ * "1/1" tells the user nothing.
  */
 package com.elralix.kemai.view.common;
 
@@ -42,9 +43,18 @@
 	PhotoViewAdapter photoViewAdapter;
 
 	/**
-	 * Total image count, set once in initData and used as the counter's denominator.
+	 * Total image count, set once in initData. It is the counter's denominator, decides whether
+	 * the counter is shown at all and bounds the starting page.
 	 */
 	private int allIndex = 0;
+
+	/**
+	 * Keeps the starting page inside the image list, so the first label names the page the pager
+	 * really shows instead of reading "0/5" or "8/5" for an index outside the list.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, allIndex - 1));
+	}
 
 	@Override
 	protected J2WBuilder build(J2WBuilder j2WBuilder) {
@@ -57,14 +67,17 @@
 		if (bundle == null)
 			finish();
 		else {
-			int fromIndex = bundle.getInt("current_image_index");
 			List<String> lists = bundle.getStringArrayList("images");
 			allIndex = lists.size();
+			// The list size must be known before the starting index can be bounded by it.
+			int fromIndex = clampIndex(bundle.getInt("current_image_index"));
 			// Only full image URLs are shown here; no thumbnail list is passed.
 			photoViewAdapter = new PhotoViewAdapter(null,lists, getSupportFragmentManager());
 			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setAdapter(photoViewAdapter);
 			mViewPager.setCurrentItem(fromIndex);
+			// A counter only helps when there is more than one image to page through.
+			tvIndex.setVisibility(allIndex > 1 ? View.VISIBLE : View.GONE);
 			// The listener is registered only on the next line, so the starting label is written
 			// by calling onPageSelected directly.
 			onPageSelected(fromIndex);
@@ -89,6 +102,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The counter is hidden for a single image or none, so there is no label to update.
+		if (allIndex <= 1)
+			return;
 		StringBuilder stringBuilder = new StringBuilder();
 		// Pages are zero-based, so position 2 of 5 images shows "3/5".
 		stringBuilder.append(position+1).append("/").append(allIndex);
